On the orders screen, the tab the user picks is lost whenever the activity is recreated, for example on rotation or when the system restores a killed process. The screen goes back to the tab from the launch extra, or to the first tab, and reloads that state's orders. Someone who opened the screen on 退换货 and then moved to 待发货 is sent back to 退换货 just by turning the phone. The screen should reopen on the tab last chosen and load that tab's orders. A fresh launch should behave as it does today.

Today onCreate works out the starting tab from one place only. It takes the "index" extra if there are extras at all, and otherwise it keeps 0. It then turns that position into orderState with the 4→7, 5→4 rule. Nothing looks at savedInstanceState. So when the activity is destroyed and rebuilt with a saved state, the same extra is read again and the same starting tab comes back, whatever the user has done since.

A second detail stands in the way of simply saving the field. The tab listener's onTabSelect takes a parameter named position, which hides the field of the same name. The body only assigns orderState, so the position field never changes after onCreate. The comment above the listener says this openly: the field keeps the starting tab and only orderState follows the user's choice. If I saved the field as it is now, I would save the launch tab, which is exactly what goes wrong today.

The fix has three parts. The listener has to write the chosen tab back into the field. The activity has to put that field into the outgoing Bundle. And onCreate has to prefer the saved value over the extra when one is there. In the listener I set the field through OrderActivity.this.position, because the parameter shadows it. I keep the parameter's name so the listener still reads like its onTabReselect sibling. I save only the tab index, under a private key, and not orderState, because orderState always follows from the position.

The tab-to-state rule is now written twice, once in onCreate and once in the listener. Since I am reworking both places anyway, I pull it into a small private static helper. That way the restored path, the extra path and the click path cannot drift apart. The 已完成 and 退换货 remarks that sat beside the listener's branches move into the helper's doc comment. The mapping itself stays the same: 4 gives 7, 5 gives 4, and every other index gives itself.

In onCreate, the order of checks becomes: the saved state first, if it holds the key; then the extras; and otherwise 0 as now. orderState is then computed once from whatever position came out. With no saved state and no extras, position is 0 and orderState is 0, the same as before. With no saved state and the extra 5 that Fragment04 sends, position is 5 and orderState is 4, again the same as before. So a fresh launch is unchanged. I check containsKey rather than just savedInstanceState != null. A Bundle saved before this key existed, or one missing it for some other reason, then falls back to the extra instead of silently giving 0.

For saving I override onSaveInstanceState. I call super first so the view hierarchy state is still stored, then put the position in. I do not try to keep orderInfoList or page. After recreation, initView calls mRefreshLayout.beginRefreshing as it always does. That runs requestRef for the restored orderState, which clears the list and fetches page 1 again. A freshly created activity starts with page = 1 anyway, and requestRef sets it to 1 on any non-empty result. Saving the loaded orders would mean making OrderInfo parcelable and thinking about how stale the data is. That is more than this change needs, and the reload keeps the data fresh.

initView already calls tabLayout.setCurrentTab(position) after building the tabs. So once the field holds the restored value, the tab strip highlights the right tab with no further work there. Only the comment above that call needs to say the position may also come from the saved state. Setting the current tab there probably does not fire onTabSelect, since mRefreshLayout is still null at that moment and would fail in beginRefreshing. So no double request comes from it, and my change to the listener does not alter that.

Here is a worked example. Fragment04 starts the screen with index 5. The user taps 待发货, which is tab 1, and then rotates the device. Today onTabSelect(1) sets orderState to 1 and the field stays 5. After rotation onCreate reads the extra again, position and orderState come back as 5 and 4, the strip shows 退换货, and requestRef sends orderState "4". With the new lines, onTabSelect(1) sets the field to 1 and orderState to 1. onSaveInstanceState stores 1. After rotation onCreate finds 1 in the Bundle, the helper gives orderState 1, setCurrentTab(1) highlights 待发货, and requestRef sends orderState "1". A second case: the user picks 已完成, tab 4, and the process is later restored. The saved 4 maps to 7, so requestRef asks for state 7 as the tab click did.

A few edge cases are worth noting. A reselect of the same tab goes to onTabReselect, which still does nothing and leaves the field as it was. That is correct, because the field already holds that tab. The broadcast receiver and the load-more path read orderState only, so they are untouched. An out-of-range "index" extra was never guarded and still is not. The saved value can only be one the listener or onCreate produced, so restoring it adds no new bad input. The key is local to this activity's Bundle and never leaves the device, so no server-facing parameter changes. The request maps keep exactly the same keys and string or Integer forms.

The comments must match the new behaviour. The class header gains a sentence saying the tab survives recreation. The doc on position and orderState now says position is the tab last selected and is saved with the instance state, instead of only giving its range. The onCreate remark about missing extras now also says no saved tab. The old listener comment about shadowing keeping the starting tab becomes false, so it is replaced by one saying both fields follow the user. I keep the note about the shadowed parameter inside the listener, because that is why the outer-instance qualifier is there.

A test should pin down several things. Recreating the activity after selecting a tab other than the launch one lands on that tab. The first page request after recreation carries the orderState mapped from that tab, for example "4" after choosing tab 5 and "7" after choosing tab 4. A launch with the "index" extra and no saved state still sends the mapped state for that index. A launch without extras still starts on tab 0 with orderState "0". It is also worth asserting that, after recreation, the recycler shows only the freshly loaded page. No orders from before the rotation should be appended, which holds because requestRef clears the list first.

I considered reading the current tab from CommonTabLayout itself when saving, instead of keeping the field up to date. But the layout is a local variable in initView, and the field already exists and was clearly meant to hold the tab. Fixing the listener so the field tells the truth is the smaller and plainer change, and it makes the position field mean what its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders, filtered by one of six status tabs, with pull-to-refresh and
  * page-by-page loading. The selected tab is turned into the orderState sent to the server: tab 4
- * sends 7, tab 5 sends 4, and the others send their own index. Every reload calls
+ * sends 7, tab 5 sends 4, and the others send their own index. The selected tab is kept in the
+ * instance state, so a recreated screen (rotation, restored process) reopens the tab last chosen
+ * instead of the one from the "index" extra. Every reload calls
  * mRefreshLayout.beginRefreshing: in initView, on a tab change, and when an "onRefOrder" broadcast
  * arrives. The layout then calls onBGARefreshLayoutBeginRefreshing, which runs requestRef to
  * replace the list with page 1. Pulling past the end calls onBGARefreshLayoutBeginLoadingMore,
@@ -72,10 +74,14 @@
             R.mipmap.tab_more_unselect, R.mipmap.tab_more_unselect};
 
     /**
-     * position is the selected tab (0-5). orderState is the state sent to the server, which is
-     * not always the same number.
+     * position is the tab last selected (0-5) and is saved with the instance state. orderState is
+     * the state sent to the server, which is not always the same number.
      */
     private int position, orderState;
+    /**
+     * Bundle key under which onSaveInstanceState keeps position.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
     BGARefreshLayout mRefreshLayout;
     /**
      * Created once and shared with OrderAdapter; it is only cleared and appended to, never
@@ -88,19 +94,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order);
-        // Without extras, position and orderState both stay 0, so the first tab and state 0 are
-        // used.
-        if (getIntent().getExtras() != null) {
+        // A tab saved before recreation wins over the extra. Without a saved tab or extras,
+        // position stays 0, so the first tab and state 0 are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt("index");
-            // tab position -> order state, same mapping as the tab listener
-            if(position == 4){
-                orderState = 7;
-            }else if(position == 5){
-                orderState = 4;
-            }else {
-                orderState = position;
-            }
-        }
+        }
+        // tab position -> order state, same mapping as the tab listener
+        orderState = toOrderState(position);
 
         beginView();
         initView();
@@ -110,6 +112,19 @@
         // Registered after initView, so mRefreshLayout already exists when the receiver calls
         // beginRefreshing.
         registerBoradcastReceiver();
+    }
+
+    /**
+     * Maps a tab position to the orderState the server expects: tab 4 (已完成) sends 7, tab 5
+     * (退换货) sends 4, and the others send their own index.
+     */
+    private static int toOrderState(int tabPosition) {
+        if(tabPosition == 4){
+            return 7;
+        }else if(tabPosition == 5){
+            return 4;
+        }
+        return tabPosition;
     }
 
     public void  registerBoradcastReceiver(){
@@ -145,6 +160,15 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Keeps only the selected tab; after recreation the orders are loaded again as page 1 for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
 
     @Override
     public void initView() {
@@ -157,18 +181,14 @@
 
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tl_4);
         tabLayout.setTabData(mTabEntities);
-        // The parameter shadows the position field, so the field keeps the starting tab; only
-        // orderState follows the user's choice.
+        // Both position and orderState follow the user's choice, so the chosen tab can be saved
+        // with the instance state.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 4){
-                    orderState = 7;//已完成
-                }else if(position == 5){
-                    orderState = 4;//退换货
-                }else {
-                    orderState = position;
-                }
+                // The parameter shadows the field, so the field is set through the outer instance.
+                OrderActivity.this.position = position;
+                orderState = toOrderState(position);
 
                 // Starting a refresh makes the layout call onBGARefreshLayoutBeginRefreshing,
                 // which requests page 1 with the new orderState.
@@ -180,8 +200,8 @@
             }
         });
 
-        // Selects the tab passed in the "index" extra. onCreate already derived orderState from it,
-        // before initView ran.
+        // Selects the tab restored from the saved state, or else the one passed in the "index"
+        // extra. onCreate already derived orderState from it, before initView ran.
         tabLayout.setCurrentTab(position);
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setDelegate(this);
